The example prints a single total of back presses at the very end, so when several texts are passed in `-Dussd` you cannot tell which dialog was blocked or how many presses each one caused. Connecting adds its own presses to the same total.

I'd like an opt-in mode that reports presses per text, with the connection's presses shown on their own. The default output should stay as it is today.

Today the example connects the service and feeds one accessibility event per text without letting the main looper run in between. Only then does it idle for ten seconds of fake time and print one "Back presses: " line. The comment by the connect call says connecting already accounts for two presses, and the comment above the final idle says one of them is posted at 230 ms. So the final number mixes the connection's presses with those of every dialog. With `-Dussd='Balance: 10.00|Data left: 2 GB'` you get one line. It probably reads 4 if each blocked dialog costs one back, but it would look the same if one dialog got two and the other none. Reading the output by eye is the whole point of this file, so that ambiguity is a real gap.

The fix is to let posted work finish at the points we care about and count in between. First I settle the looper right after connecting and remember the count. Then, after each event, I settle again and print the difference together with the text that caused it. I reuse the same `idleFor(Duration.ofSeconds(10))` call and `getGlobalActionsPerformed().size()` already used at the end, so nothing new is pulled in. The only new piece is reading a boolean system property.

I keep this behind `-Dussd.step=true` rather than making it the default. Idling between dialogs changes timing: dialogs that today arrive back to back would arrive ten fake seconds apart. Any time-based logic in the service, such as a delayed back or a window after a press, could then behave differently. The default run should keep showing what happens when dialogs come in a burst. `Boolean.getBoolean` returns false when the property is absent, so plain runs take exactly today's path.

With the option on, the example output above would start with "Back presses after connecting: 2", following the existing comment. It would then print one `Dialog "…": n back presses` line per text, and then the usual total. That total should match the sum of the lines, because the final idle finds nothing left to run. An empty text from something like `a||b` still gets its own line, which is useful for seeing whether the service blocks a dialog with no text. Splitting and quoting stay as they are.

The class Javadoc shows how to run the example, so it needs one more sentence naming the property. The comment above the final idle should also say that in step mode the same wait has already run. The connect comment ("every dialog below is blocked and the printed count starts at 2") stays true in both modes. No checks are involved, since this example only prints.

@@ -34,6 +34,8 @@
  * The start example: Robolectric plays the phone. It connects USSDService, hands it one USSD
  * dialog for each text in -Dussd (separated by |), taps the last notification and prints what
  * the app did. Run with: mvn -q test -Dtest=UssdExample -Dussd='Balance: 10.00|Data left: 2 GB'
+ * Add -Dussd.step=true to let the looper settle after connecting and after each dialog, and print
+ * how many back presses each text caused on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UssdExample {
@@ -47,6 +49,14 @@
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         // split takes a regular expression, so the pipe has to be escaped; an unescaped "|"
         // matches the empty string and would cut the text into single characters.
+        boolean step = Boolean.getBoolean("ussd.step");
+        int before = 0;
+        if (step) {
+            // Settle connecting first so its back presses are not credited to the first dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            before = shadowOf(service).getGlobalActionsPerformed().size();
+            System.out.println("Back presses after connecting: " + before);
+        }
         for (String text : System.getProperty("ussd", "Balance: 10.00").split("\\|")) {
             AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             // The AlertDialog class name with TYPE_WINDOW_STATE_CHANGED is the same shape
@@ -54,9 +64,18 @@
             event.setClassName("android.app.AlertDialog");
             event.getText().add(text);
             service.onAccessibilityEvent(event);
+            if (step) {
+                // Idling between dialogs spaces them apart, so step mode is opt-in: the default
+                // run keeps delivering them back to back.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                int after = shadowOf(service).getGlobalActionsPerformed().size();
+                System.out.println("Dialog \"" + text + "\": " + (after - before) + " back presses");
+                before = after;
+            }
         }
         // Ten seconds of fake time let posted work run before counting, such as the second back
-        // press from connecting at 230 ms or a delayed back.
+        // press from connecting at 230 ms or a delayed back. In step mode the same wait already
+        // ran after connecting and after each dialog, so this total is the sum printed above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("Back presses: " + shadowOf(service).getGlobalActionsPerformed().size());
         Notification last = null;
